Tapping the reminder switch or the lock screen switch can leave it in the opposite position from the one the tap was checked for, if the screen state changes in between. A switch can then come on without its check. Each tap should end in the position that was decided.

In the `FirstSwitch` and `SecondSwitch` branches, the direction of a tap is decided from `st`, but the value is written by inverting `it`, the state that `updateState` passes to its lambda. These are two separate reads. While they agree, the inversion gives the right answer. If anything changes the state between them, the branch has chosen one direction and the lambda writes the other. The likely source is the view model updating its state on another thread, for example while loading saved settings. I still have to check whether it does that, but the handler should not depend on it.

Take a tap on the reminder switch where `st.reminderSwitch` is true and the current value has already become false. The code enters the turn-off branch, which runs no check, and `!it.reminderSwitch` writes true, so the reminder comes on without `isPedometerAvailable` being asked. Writing a constant false there leaves the switch off. The lock screen switch can fail the other way: with `st.showOnLockScreenSwitch` false, notifications enabled and the current value already true, the inversion writes false although the tap was checked for turning on. With the constant, it stays true.

I could move the decision inside the lambda, but then the system checks and the choice to open a dialog would sit inside a state update, which should only compute a new state. Writing the value that the branch has decided on is simpler, and applying it twice does no harm. For the lock screen switch, the shared `||` condition has to become two branches, because turning off and turning on now write different values. `areNotificationsEnabled` is still asked only when `st` says the switch is off, and the overlay dialog still opens only when that check fails.

When the snapshot and the current state agree, every tap gives the same result as today. A test should make them differ for both switches and in both directions, and confirm that the final value follows the branch taken. It should also cover the ordinary on and off taps.

@@ -107,12 +107,13 @@
 
             is ReminderEvent.FirstSwitch -> { // click to open reminder
                 // Turning the switch off needs no check, but turning it on requires the pedometer
-                // check to pass.
+                // check to pass. Each branch writes the value it decided on instead of inverting
+                // the current one, which may no longer match st.
                 if (st.reminderSwitch) {
-                    viewModel.updateState { it.copy(reminderSwitch = !it.reminderSwitch) }
+                    viewModel.updateState { it.copy(reminderSwitch = false) }
                 } else {
                     if (StepUtils.isPedometerAvailable(this)) {
-                        viewModel.updateState { it.copy(reminderSwitch = !it.reminderSwitch) }
+                        viewModel.updateState { it.copy(reminderSwitch = true) }
                     } else {
                         // The rationale check is false both before the first request and after
                         // repeated denial, so isFirstRequest tells those two cases apart. Only
@@ -147,9 +148,11 @@
             is ReminderEvent.SecondSwitch -> {
                 // Turning this switch off is always allowed. Turning it on needs notifications
                 // enabled; otherwise the overlay dialog is shown, and onPermissionGranted sets the
-                // switch later.
-                if (st.showOnLockScreenSwitch || StepUtils.areNotificationsEnabled(activityContext())) {
-                    viewModel.updateState { it.copy(showOnLockScreenSwitch = !it.showOnLockScreenSwitch) }
+                // switch later. As above, the decided value is written, never an inverted one.
+                if (st.showOnLockScreenSwitch) {
+                    viewModel.updateState { it.copy(showOnLockScreenSwitch = false) }
+                } else if (StepUtils.areNotificationsEnabled(activityContext())) {
+                    viewModel.updateState { it.copy(showOnLockScreenSwitch = true) }
                 } else {
                     OverlayPermissionDialogFragment().showPermissionDialog(supportFragmentManager)
                 }
